The skip-intro window is a bare pair of longs, and "no intro" is only signalled by the convention that both ends are -1. Nothing in the player settings says how to build a valid window or how to ask whether the skip-intro button belongs on screen at a given playback position. Each caller re-derives the range check and can slip on the sentinel or on a reversed window. The settings should offer a validated way to build a window and answer "is there an intro?" and "is this position inside it?", with inclusive bounds and the current default unchanged.

Today showSkipIntroPositionInterval is a Pair<Long, Long> that the defaulting constructor fills with a fresh new Pair(-1L, -1L) when its mask bit 524288 is set. The field comment says the default is a fresh pair each time and that defaulted instances still compare equal because Pair compares its elements. Nothing else in the class interprets the pair. The meaning of -1 as "no intro" exists only as an unnamed literal inside a very long constructor line.

The overlay decides on the skip-intro button by checking whether the player's current position falls between the interval's first element and an end position. Every consumer therefore repeats the same reasoning: take first and second, unbox them, and compare inclusively. The sentinel is easy to misread. A raw range from -1 to -1 technically contains the position -1. A window built with its ends swapped silently never matches, and a window with a negative start would be indistinguishable in spirit from "none".

I want the settings object to own that interpretation, since it is the only place that knows what the default means. There are three pieces. The first is a named constant for the -1 position, used by the defaulting constructor instead of the literal. The second is a static factory that builds a window from a start and end and rejects a negative start or an end before the start. The third is two instance queries: hasSkipIntroInterval reports whether the pair holds a real window, and isSkipIntroVisibleAt(long) reports whether a position lies inside it with both ends included.

I considered replacing the pair with a dedicated value type, or adding separate start and end fields. Either would change the primary constructor's 25-parameter signature, copy, copy$default, the mask layout, equals, hashCode, toString and the componentN accessors. Callers that build the metadata positionally or read component20 would all break. Keeping the pair and adding interpretation around it changes no existing signature or stored value. The factory returns exactly the type the constructor already accepts, so it plugs straight into today's constructor and copy calls.

The constant is a public static final long set to -1L. The defaulting constructor builds new Pair(NO_SKIP_INTRO_POSITION, NO_SKIP_INTRO_POSITION), which autoboxes to the same two Long values as before. The default therefore still compares equal and hashes identically to any Pair(-1L, -1L) a caller might have built by hand. Each defaulted instance still gets a fresh pair, so the field comment's claim stays true. I extend that comment to point at the constant and the new queries.

hasSkipIntroInterval reads getFirst and getSecond into Long locals. It returns true only if both are non-null, the start is at least 0, and the end is not before the start. The null checks matter because the pair is generic and Java code could hand over a Pair holding nulls. Without them, unboxing would throw inside a method that is supposed to answer a yes/no question. A zero-length window such as (3000, 3000) counts as real, which matches the inclusive reading.

isSkipIntroVisibleAt first returns false whenever hasSkipIntroInterval is false, whatever the position. Otherwise it compares the position inclusively against both ends. With the default pair, the old-style raw check would consider position -1 to lie in -1..-1. The new query answers false for -1, for 0, and for any other value, because the window is not real. With a window of (5000, 90000), position 4999 gives false, 5000 and 90000 give true, and 90001 gives false. A window built as (90000, 5000) can no longer be produced through the factory: skipIntroInterval(90000, 5000) throws IllegalArgumentException with both values in the message. If such a pair is passed directly, hasSkipIntroInterval reports false rather than pretending there is an intro.

The factory deliberately refuses the sentinel itself: skipIntroInterval(-1, -1) throws, because the start is negative. That keeps "no intro" expressible only through the default, so a window that came from the factory always makes hasSkipIntroInterval true. It returns a plain new Pair<>(start, end), and autoboxing supplies Long values. Equality with a hand-built pair of the same numbers is unaffected.

Nothing about equals, hashCode, toString, copy or the componentN accessors changes. The new members are additions and the default value is numerically identical. Existing readers of showSkipIntroPositionInterval.first keep getting the same Long. The overlay's current check keeps compiling and behaving as it does; moving it onto isSkipIntroVisibleAt is a follow-up for the caller. Its end position probably comes from the interval's second element through an extension defined elsewhere, and that still has to be checked before switching it over.

A test should pin down several things. A default-constructed instance reports hasSkipIntroInterval false and isSkipIntroVisibleAt false for -1, 0 and a large position. An instance built with skipIntroInterval(5000, 90000) reports true exactly at 5000 through 90000 inclusive and false just outside. The factory throws for a negative start and for an end before the start, but accepts equal ends. A default instance still equals one constructed with an explicit new Pair(-1L, -1L) in that slot and shares its hash code.

@@ -40,6 +40,11 @@
 @StabilityInferred(parameters = 0)
 public final class PlayerControllerMetadata {
     public static final int $stable = 8;
+    /**
+     * Position stored at both ends of showSkipIntroPositionInterval when there is no intro to skip;
+     * it is the value the defaulting constructor uses.
+     */
+    public static final long NO_SKIP_INTRO_POSITION = -1L;
     public final int contentId;
     @Nullable
     public final Integer containerId;
@@ -91,7 +96,9 @@
     public final boolean showFullscreenButton;
     /**
      * A pair of Long positions; the default is a fresh Pair(-1L, -1L) each time, yet defaulted
-     * instances still compare equal because Pair compares its elements.
+     * instances still compare equal because Pair compares its elements. Both ends at
+     * NO_SKIP_INTRO_POSITION mean there is no intro; build a real window with skipIntroInterval
+     * and query it with hasSkipIntroInterval and isSkipIntroVisibleAt.
      */
     @NotNull
     public final Pair<Long, Long> showSkipIntroPositionInterval;
@@ -290,6 +297,20 @@
      */
     public PlayerControllerMetadata() {
         this(0, null, false, null, null, null, null, false, null, null, null, false, false, false, false, false, false, false, false, null, null, null, null, null, 0L, 33554431, null);
+    }
+
+    /**
+     * Builds a value for showSkipIntroPositionInterval from a start and end position, both
+     * included. The start must not be negative and the end must not precede the start; otherwise
+     * IllegalArgumentException is thrown, so a malformed window cannot pass for the no-intro
+     * default.
+     */
+    @NotNull
+    public static Pair<Long, Long> skipIntroInterval(long start, long end) {
+        if (start < 0L || end < start) {
+            throw new IllegalArgumentException("Invalid skip-intro interval: start=" + start + ", end=" + end);
+        }
+        return new Pair<>(start, end);
     }
 
     /**
@@ -577,6 +598,28 @@
     @NotNull
     public final Pair<Long, Long> getShowSkipIntroPositionInterval() {
         return this.showSkipIntroPositionInterval;
+    }
+
+    /**
+     * True when showSkipIntroPositionInterval holds a real window: both ends are non-null, the
+     * start is not negative and the end does not precede the start. The default Pair(-1L, -1L)
+     * gives false.
+     */
+    public final boolean hasSkipIntroInterval() {
+        Long start = this.showSkipIntroPositionInterval.getFirst();
+        Long end = this.showSkipIntroPositionInterval.getSecond();
+        return start != null && end != null && start >= 0L && end >= start;
+    }
+
+    /**
+     * True when position lies within the skip-intro window, both ends included; always false while
+     * hasSkipIntroInterval is false, whatever the position.
+     */
+    public final boolean isSkipIntroVisibleAt(long position) {
+        if (!hasSkipIntroInterval()) {
+            return false;
+        }
+        return position >= this.showSkipIntroPositionInterval.getFirst() && position <= this.showSkipIntroPositionInterval.getSecond();
     }
 
     @NotNull
@@ -758,6 +801,6 @@
      * non-null field whose bit is clear reaches the primary constructor's checks and throws.
      */
     public PlayerControllerMetadata(int contentId, Integer containerId, boolean enableController, String title, PlayerType playerType, String languageCode, PlayerTexts texts, boolean enableChromecast, Function0 onBackPressed, FollowingContentMetadata nextContentMetadata, RelatedSeasons relatedSeasons, boolean showNext, boolean profileAutoStartNextEpisode, boolean showPlayPause, boolean showSeekButtons, boolean showQualityButton, boolean showPlaybackSpeedButton, boolean showRelatedSeasonsButton, boolean showFullscreenButton, Pair showSkipIntroPositionInterval, Function0 onChannelListClick, Function0 onToggleFullscreenClick, Function1 onRelatedSeasonsTabSelected, String second, long positionSeekTo, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0 : contentId, (mask & 2) != 0 ? null : containerId, (mask & 4) != 0 ? true : enableController, (mask & 8) != 0 ? "" : title, (mask & 16) != 0 ? PlayerType.Live : playerType, (mask & 32) != 0 ? "en" : languageCode, (mask & 64) != 0 ? new PlayerTexts(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535, null) : texts, (mask & 128) != 0 ? false : enableChromecast, (mask & 256) != 0 ? DefaultOnBackPressed.INSTANCE : onBackPressed, (mask & 512) != 0 ? null : nextContentMetadata, (mask & 1024) != 0 ? null : relatedSeasons, (mask & 2048) != 0 ? false : showNext, (mask & 4096) != 0 ? false : profileAutoStartNextEpisode, (mask & 8192) != 0 ? true : showPlayPause, (mask & 16384) != 0 ? true : showSeekButtons, (mask & 32768) != 0 ? false : showQualityButton, (mask & 65536) != 0 ? false : showPlaybackSpeedButton, (mask & 131072) != 0 ? false : showRelatedSeasonsButton, (mask & 262144) != 0 ? false : showFullscreenButton, (mask & 524288) != 0 ? new Pair(-1L, -1L) : showSkipIntroPositionInterval, (mask & 1048576) != 0 ? DefaultOnChannelListClick.INSTANCE : onChannelListClick, (mask & 2097152) != 0 ? DefaultOnToggleFullscreenClick.INSTANCE : onToggleFullscreenClick, (mask & 4194304) != 0 ? DefaultOnRelatedSeasonsTabSelected.INSTANCE : onRelatedSeasonsTabSelected, (mask & 8388608) != 0 ? "" : second, (mask & 16777216) != 0 ? 0 : positionSeekTo);
+        this((mask & 1) != 0 ? 0 : contentId, (mask & 2) != 0 ? null : containerId, (mask & 4) != 0 ? true : enableController, (mask & 8) != 0 ? "" : title, (mask & 16) != 0 ? PlayerType.Live : playerType, (mask & 32) != 0 ? "en" : languageCode, (mask & 64) != 0 ? new PlayerTexts(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 65535, null) : texts, (mask & 128) != 0 ? false : enableChromecast, (mask & 256) != 0 ? DefaultOnBackPressed.INSTANCE : onBackPressed, (mask & 512) != 0 ? null : nextContentMetadata, (mask & 1024) != 0 ? null : relatedSeasons, (mask & 2048) != 0 ? false : showNext, (mask & 4096) != 0 ? false : profileAutoStartNextEpisode, (mask & 8192) != 0 ? true : showPlayPause, (mask & 16384) != 0 ? true : showSeekButtons, (mask & 32768) != 0 ? false : showQualityButton, (mask & 65536) != 0 ? false : showPlaybackSpeedButton, (mask & 131072) != 0 ? false : showRelatedSeasonsButton, (mask & 262144) != 0 ? false : showFullscreenButton, (mask & 524288) != 0 ? new Pair(NO_SKIP_INTRO_POSITION, NO_SKIP_INTRO_POSITION) : showSkipIntroPositionInterval, (mask & 1048576) != 0 ? DefaultOnChannelListClick.INSTANCE : onChannelListClick, (mask & 2097152) != 0 ? DefaultOnToggleFullscreenClick.INSTANCE : onToggleFullscreenClick, (mask & 4194304) != 0 ? DefaultOnRelatedSeasonsTabSelected.INSTANCE : onRelatedSeasonsTabSelected, (mask & 8388608) != 0 ? "" : second, (mask & 16777216) != 0 ? 0 : positionSeekTo);
     }
 }
